In the web page tests, every navigation step has to be followed by a hand-written idle of the main looper, repeated in the history and modal tests. A step without it could read the earlier page. Make navigating and waiting one operation, keeping every check.

The history test and the modal test share a two-statement pattern: do something that navigates, then call `shadowOf(Looper.getMainLooper()).idle()`. It occurs three times: after `performIdentifierAction(R.id.history, 0)`, after `onBackPressed()` and after `page().navigator.route(...)`. The idle matters because the fragment transaction behind each step runs later, on the main looper. Nothing ties the two statements together, so a new navigation test can easily leave out the second one and then read `page()` too early.

I want one private helper, `navigate`, that takes the step as a lambda, runs it and idles the looper. A helper that only wraps the idle call would shorten the line, but it would still be a separate statement to remember. Idling inside `page()` would hide the wait in a lookup, and the opening test also uses that lookup without navigating at all. Wrapping the step puts the wait where its cause is, and the reason for it can be documented once, on the helper.

The order of work must not change. For the history action, the present lines look up the page, perform the action, idle, and then expect the location ending in `/history` and an empty entry list. With `navigate`, the lambda does the same lookup and action before the looper is idled, so the same two assertions follow the same state. For the modal route ending in `/taps/new`, `isModal` is still read only after the idle. `performIdentifierAction` returns a Boolean that is ignored today, and a lambda typed `() -> Unit` ignores it as well.

No assertion needs to change, and these tests already cover the helper through all three kinds of step: a menu action, back and a direct route. If the step throws, the idle is skipped and the test fails at that point, just as it does with two separate statements. The `Looper` and `shadowOf` imports are still needed, `Looper` now by the helper alone and `shadowOf` by the helper and the opening test.

@@ -35,6 +35,15 @@
 
     private fun entries() = page().toolbarForNavigation()!!.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
 
+    /**
+     * Runs [step] and then idles the main looper, so that the fragment transaction the step commits
+     * has run by the time the caller reads the page.
+     */
+    private fun navigate(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensTheSiteInAWebFragmentWithHistoryAndPebble() {
         val webView = page().requireView().allViews.filterIsInstance<WebView>().single()
@@ -46,22 +55,19 @@
     @Test
     fun historyIsPushedWithoutEntriesAndBackReturns() {
         // The History menu action pushes a new page, whose toolbar the next assertions read.
-        page().toolbarForNavigation()!!.menu.performIdentifierAction(R.id.history, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        navigate { page().toolbarForNavigation()!!.menu.performIdentifierAction(R.id.history, 0) }
         assertEquals("https://beer.example/history", page().location)
         assertEquals(emptyList<String>(), entries())
 
         // Back pops the transaction that the history route put on the back stack, which brings the
         // first page back.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        navigate { activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals("https://beer.example", page().location)
     }
 
     @Test
     fun aModalPageGetsNoEntries() {
-        page().navigator.route("https://beer.example/taps/new")
-        shadowOf(Looper.getMainLooper()).idle()
+        navigate { page().navigator.route("https://beer.example/taps/new") }
         assertTrue(page().isModal)
         assertEquals(emptyList<String>(), entries())
     }
